The wall's id "frostedcobblestonewall" is typed out four times: in the object holder, the block's registry name, the inventory model location and the translation key. Renaming or copying the wall means changing all four by hand, and missing one quietly breaks the block or its item. The id should be written once.

Today four string literals have to agree. "endgameplus:frostedcobblestonewall" appears in the @GameRegistry.ObjectHolder annotation and in the ModelResourceLocation built in registerModels. "frostedcobblestonewall" appears in setRegistryName inside initElements and in func_149663_c in the BlockCustom constructor. Nothing ties them together.

If the registry name drifts from the holder string, the holder never fills and block stays null. The items supplier then throws when it calls block.getRegistryName(). A typo in the model location leaves the item with a missing model. A typo in the translation key shows a raw key. Each of these is easy to cause when this class is copied for another wall.

I want the bare name in one private constant, NAME, and the namespaced form in a second constant, FULL_NAME, built as "endgameplus:" + NAME. Both are compile-time constants, so FULL_NAME is still legal inside the ObjectHolder annotation. BlockCustom is a static nested class, so it can read the outer private constants without any extra plumbing.

I could derive the model location from block.getRegistryName() at runtime, as the item supplier already does. The annotation cannot use a runtime value, though, so a constant is needed anyway. Using the same constant everywhere keeps the code uniform.

The values do not change. With NAME set to "frostedcobblestonewall", setRegistryName gets exactly what it gets now, and func_149663_c still receives "frostedcobblestonewall". FULL_NAME evaluates to "endgameplus:frostedcobblestonewall", the same string the holder and the model location use today. Saved worlds, item ids and the language file entry are therefore unaffected. The public block field and the constructor signature stay as they are, so callers see no difference. The javadoc on block still names the right id.

A test only needs to confirm that after registration block is non-null and its registry name equals FULL_NAME.

@@ -24,11 +24,15 @@
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockFrostedCobblestoneWall extends ElementsEndgamePlus.ModElement {
+	// The one place the wall's id is spelled out; registry name, holder, model and translation key
+	// all derive from it.
+	private static final String NAME = "frostedcobblestonewall";
+	private static final String FULL_NAME = "endgameplus:" + NAME;
 	/**
 	 * Forge fills this null final field once endgameplus:frostedcobblestonewall is registered, and
 	 * reads before that see null.
 	 */
-	@GameRegistry.ObjectHolder("endgameplus:frostedcobblestonewall")
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 	public BlockFrostedCobblestoneWall(ElementsEndgamePlus instance) {
 		super(instance, 1749);
@@ -36,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("frostedcobblestonewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier dereferences block, so it must run after the wall block is registered and
 		// its holder filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +51,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Item metadata 0 is the only one given a model, which matches the stack added in
 		// func_149666_a.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:frostedcobblestonewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(FULL_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall is handed a new Block built with Material.field_151576_e, and that block
 			// is never registered here.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("frostedcobblestonewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(20f);
